When the Flurry config fetch fails for good, we track the error, write a log line and stop. A user who opens the app with a poor connection therefore gets no fresh remote config from that launch, even if the network returns seconds later. We want a final fetch failure to be followed by a few further attempts, spaced increasingly far apart. They should stop once the config has been applied, backup config is off or the screen is gone. Failures that Flurry is already retrying must not trigger extra fetches, and existing tracking events stay as they are.

`onFetchError` receives `isRetrying` and never looks at it. Whatever the value, it sends `init_flurry_fetch_error`, logs one line and returns. When `isRetrying` is true that is fine, because Flurry is going to try again by itself. When it is false, nobody tries again, at least not from this listener. The backup config block is launched from activation, and fresh values are activated after a successful fetch, so a failed fetch at startup leaves `ConfigAds` without fresh values until something else starts a fetch.

The listener is the right place to recover, because it is told both that the fetch failed and whether the SDK has given up. `ConfigAds` constructs it as `ConfigAdsFlurryConfigListener(activity, this, hasCache, application)`, so it already holds the activity and the `ConfigAds` instance that owns `mFlurryConfig`. I can keep the constructor as it is and leave that call alone. Activating on error instead would be simpler, but after a failed fetch there are no new values to activate, so it would not solve the problem.

I want the retries bounded and spaced out. Three attempts with delays of 5000, 10000 and 20000 milliseconds cover a short loss of connection without hammering the service, and the doubling is just a left shift of the first delay by the number of retries already made. After the third retry also fails, the listener logs that it has given up and schedules nothing more. The launch already uses `GlobalScope.launch(Dispatchers.Main)`, so a `delay` in the same kind of coroutine fits the file and needs no handler or timer.

A retry only makes sense while its result can still be used. The header comment says that activation launches the block only when backup config is enabled, and that `onFetchConfig` keeps it from being launched again. So the condition is that `mEnableBackupConfig` is true, `onFetchConfig` is false, and the activity is neither finishing nor destroyed. I check this twice: when scheduling, and again after the delay, since up to 20 seconds may have passed and any of these may have changed. With backup config disabled, a failure therefore behaves exactly as it does today.

The pending coroutine also has to be dropped when it becomes pointless. A successful fetch and a no-change answer both mean the server was reached, so each cancels the pending retry and sets the count back to zero. The same happens once `onFetchConfig` becomes true, which lets go of the coroutine, and of its hold on the listener, earlier than the second check would. If another final error arrives while a retry is waiting, the new retry replaces the old one, so one listener never has two waiting.

That replacement has one subtle case. If `fetchConfig` were to report an error synchronously, `onFetchError` would run inside the retry coroutine and cancel the very job it is running in. This is harmless, because nothing suspends after the fetch call and the next retry is a separate job in `GlobalScope`. Refusing to schedule while a job is active would be worse, since it would silently end the sequence in exactly that case. I do not know which thread Flurry uses for these callbacks, so scheduling and clearing are both synchronized on the listener.

Take a launch with no network, backup config enabled and nothing applied yet. Flurry calls `onFetchError(false)`. At present the event and the log line go out and the story ends there. With the new behaviour the same event and log line go out, and a fetch follows after 5000 milliseconds. If that one succeeds, `onFetchSuccess` resets the count and activation proceeds as usual. If it fails finally, the next wait is 10000 milliseconds, then 20000. For `onFetchError(true)` the outcome is the same before and after: one event, one log line and no fetch from us.

Each failed retry reports through `onFetchError` again, so `init_flurry_fetch_error` can now be sent more often per launch. I think that is correct, because each one is a real failure, but anyone counting that event should know. I add no new tracking event, only debug logs. If several listeners are registered on the same Flurry config, each would probably schedule its own retries, so how registration works across activities still has to be checked.

A test should use virtual time and a main dispatcher it controls. It should pin down that a final error leads to fetches after the three delays and to none after the third retry fails, and that an error with `isRetrying` true leads to none. It should also cover a success or no-change answer during the wait, which must cancel the retry and make the next failure start again at 5000 milliseconds. Finally, it should check that no fetch happens if the activity finishes, or `onFetchConfig` turns true, before the delay ends.

@@ -3,7 +3,9 @@
  * tracking events and debug logs. A successful fetch activates the fetched values, which leads to
  * onActivateComplete. When backup config is enabled, activation launches
  * ConfigAdsOnActivateCompleteBlock on the main dispatcher. The shared ConfigAds.onFetchConfig flag
- * keeps later activations from launching it again while the flag stays true.
+ * keeps later activations from launching it again while the flag stays true. A fetch that fails
+ * for good is started again a limited number of times, with growing delays, for as long as its
+ * result can still be used.
  */
 package com.pelveno.viewer.pdf_reader.common_ads
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +35,12 @@
     private val context: Context
 ) : FlurryConfigListener {
 
+    // Both are only touched under this listener's lock.
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
     override fun onFetchSuccess() {
+        clearFetchRetry()
         TrackingManager.trackingFlowApp(activity, "action_name" to "init_flurry_fetch_success")
 
         // Activating the fetched values leads to onActivateComplete. The fetch-success log below
@@ -41,12 +50,17 @@
     }
 
     override fun onFetchNoChange() {
+        clearFetchRetry()
         logDebugEvent("ConfigAds_ mFlurryConfig onFetchNoChange")
     }
 
     override fun onFetchError(isRetrying: Boolean) {
         TrackingManager.trackingFlowApp(activity, "action_name" to "init_flurry_fetch_error")
         logDebugEvent("ConfigAds_ mFlurryConfig onFetchError")
+        // While isRetrying is true, Flurry makes the next attempt by itself.
+        if (!isRetrying) {
+            scheduleFetchRetry()
+        }
     }
 
     override fun onActivateComplete(isCache: Boolean) {
@@ -70,10 +84,51 @@
         // The flag is set synchronously, before the coroutine starts, so an activation arriving
         // before the block runs is already blocked.
         configAds.onFetchConfig = true
+        clearFetchRetry()
         // GlobalScope ties the block to no activity lifecycle, and Dispatchers.Main posts it to
         // run after this callback returns.
         GlobalScope.launch(Dispatchers.Main) {
             ConfigAdsOnActivateCompleteBlock(configAds, activity, context).run()
         }
     }
+
+    /** Starts another fetch after a delay that doubles with each retry, up to MAX_FETCH_RETRIES. */
+    @Synchronized
+    private fun scheduleFetchRetry() {
+        if (!isFetchStillNeeded()) {
+            return
+        }
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            logDebugEvent("ConfigAds_ mFlurryConfig fetch gave up after $retryCount retries")
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        logDebugEvent("ConfigAds_ mFlurryConfig fetch retry $retryCount in ${retryDelay}ms")
+        // A newer failure replaces a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // The config or the activity may have changed state during the delay.
+            if (isFetchStillNeeded()) {
+                configAds.mFlurryConfig?.fetchConfig()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearFetchRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private fun isFetchStillNeeded(): Boolean =
+        configAds.mEnableBackupConfig && !configAds.onFetchConfig &&
+            !activity.isFinishing && !activity.isDestroyed
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
